The friends tab shows the whole Facebook friend list with no way to narrow it, so finding and ticking a few people in a long list means scrolling through everyone. The list should support the standard Android name filter: a case-insensitive substring match on the friend's name, with an empty query bringing back everyone. While a filter is active, clicks, select-all and the checked count should apply to the rows actually shown. Ticks on friends hidden by the filter must be kept and still be countable. With no filter applied, behaviour must stay exactly as it is now.

Today the adapter is a thin view over the `models` list it receives from the fragment. `getCount` returns `models.size()` and `getItem` returns `models.get(index)`. Every position-based lookup of a friend goes through `getItem`, and the checked state lives on each `FriendsFragmentFacebookTabModel`. That includes the row toggle `setCheckedBoxId(position)`, `setAllChecked`, and the counting loop in `getCheckedCount`. There is no way to narrow what is shown. For a user with hundreds of friends, picking a handful means scrolling the whole list.

The natural fit on Android is `Filterable`. An adapter that implements it hands out a `Filter`. A search box calls `getFilter().filter(text)` on it, and the filter does the matching off the main thread before publishing the result. This also works with `ListView`'s built-in text filter, so the fragment can wire up a search field with one call. A home-grown `setQuery(String)` that filters synchronously would work too. But I would have to reinvent the worker-thread handoff, and it would not plug into the standard widgets, so I go with `Filterable`.

The main design question is what "position" means once the list is filtered. The fragment calls `adapter.setCheckedBoxId(position)` from a row click. That position comes from the list view, so it is an index into whatever the adapter currently reports through `getCount` and `getItem`. If those kept reading `models` while the view showed a shorter list, a click on the second visible row would toggle the wrong friend. So `getCount` and `getItem` must read the shown list. I route both through one small private helper. It returns the filtered list when a filter is active and `models` otherwise.

I represent "no filter" as a null `filteredModels` rather than a copied list. With the field null, the adapter reads the very same `models` reference it does today. So when the fragment adds friends to that list and calls `notifyDataSetChanged`, the new friends show up exactly as before. The filtered list is a separate `ArrayList`, so friends added while a query is active do not appear until the query runs again. That seems acceptable, since the friend list is probably loaded once before the user starts typing. I note it in the field comment rather than trying to re-run the filter on every data change.

`setAllChecked` needs attention because it mixes the two views. Its loop bound is `models.size()` but its body calls `getItem(i)`. Once `getItem` reads the shown list, a filtered list shorter than `models` would make that loop throw `IndexOutOfBoundsException`. Changing the bound to `getCount()` fixes that and gives the behaviour a user expects from a select-all box next to a search field: it ticks or clears the friends being shown and leaves hidden ones alone. Its doc comment currently says it marks every friend, so I reword it to say every friend currently shown.

`getCheckedCount` already loops over `getCount()` and `getItem(i)`, so it follows the shown list without any code change. That is the right meaning for its caller. The fragment compares `checkedCount == adapter.getCount()` to decide whether the select-all box should appear ticked. Both sides must describe the same set of rows, or the box would never tick under a filter. The method's comment says it scans the whole list, counting friends that are not on screen as well. "Not on screen" still holds for rows scrolled out of view. But "the whole list" becomes misleading, so I rewrite the comment to say it counts the shown friends, scrolled-off ones included.

That leaves a gap: something probably needs the number of friends ticked across the entire list. An invite button, for example, should count people hidden by the current query. So I add a public method that loops over `models` directly and counts every checked model regardless of the filter. I also add a small `isFiltered()` query. The fragment can then tell whether the select-all state reflects a subset, for instance to label it differently. Both are additions and change nothing existing callers get.

The filter itself is a private inner class extending `android.widget.Filter`, created lazily in `getFilter()` and reused afterwards. In `performFiltering` it trims the constraint and lowercases it with `Locale.getDefault()`. If the query is then null or empty, it returns results with null `values`, which `publishResults` turns back into "no filter". Otherwise it walks a snapshot copy of `models` and keeps every friend whose name, lowercased the same way, contains the query. I lowercase with the default locale because the names are user-facing and the query is typed in the user's locale.

I read the name as a `CharSequence`, not a `String`. The existing binding only passes `model.getName()` to `TextView.setText`, which accepts either. So `CharSequence` compiles whichever one the model returns, and I call `toString()` before lowercasing. A friend with a null name simply never matches a non-empty query. It still appears when the query is cleared, because that path does not look at names at all.

`performFiltering` runs on a worker thread, which is why it copies `models` into a snapshot before iterating. The copy is not synchronized against the main thread. If the fragment were appending to `models` at the exact moment a filter runs, the copy could still see an inconsistent list. That probably does not happen in practice, because loading finishes before the tab is interactive, but it is worth checking in the fragment. `publishResults` runs on the main thread, assigns `filteredModels` and calls `notifyDataSetChanged`, so the views are always rebound from the main thread.

An example: `models` holds "Ann Lee", "Bob Stone" and "Anna Berg", and the user types " AN ". Today nothing narrows, so position 1 is Bob Stone and a click there toggles Bob. With the filter, the query becomes "an", which matches "ann lee" and "anna berg" but not "bob stone". `getCount()` then returns 2, and a click at position 1 toggles Anna Berg, the row actually under the finger. Suppose Bob was ticked earlier and the user now taps select-all. Ann and Anna become checked and Bob stays checked. `getCheckedCount()` returns 2, equal to `getCount()`, so the select-all box shows ticked, while the whole-list count returns 3.

When the query is cleared, `filteredModels` goes back to null and the adapter behaves byte for byte as before. `getCount` is `models.size()` and position n is `models.get(n)`. `setAllChecked` covers all of `models`, and `getCheckedCount` scans all of them. So the fragment keeps getting exactly what it gets today unless it starts using the filter. The header comment at the top of the class describes `getCheckedCount` as scanning all models, so I update it to describe the filter and the split between shown and total counts.

Tests should pin these points down. With no filter, `getCount`, `getItem` and `getCheckedCount` match the old whole-list results. A mixed-case, padded query filters case-insensitively. An empty or whitespace query restores the full list. A toggle at a filtered position changes the right model. `setAllChecked` under a filter leaves hidden friends untouched and does not throw. The total count includes hidden ticked friends while `getCheckedCount` does not. A model with a null name is excluded by a non-empty query without crashing.

@@ -1,9 +1,11 @@
 /*
  * Lists Facebook friends with a name and a checkbox, storing the checked state on each
  * FriendsFragmentFacebookTabModel. The selection methods update the models and call
- * notifyDataSetChanged so visible rows rebind their checkboxes, and getCheckedCount scans all
- * models. Row views are reused through a ViewHolder kept in the view tag, and the shared holder
- * and model fields hold only the last bound row.
+ * notifyDataSetChanged so visible rows rebind their checkboxes. The list can be narrowed by name
+ * through getFilter; positions, setAllChecked and getCheckedCount then refer to the friends
+ * shown, while getTotalCheckedCount still scans all models. Row views are reused through a
+ * ViewHolder kept in the view tag, and the shared holder and model fields hold only the last
+ * bound row.
  */
 package com.quabevel.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quabevel.models.FriendsFragmentFacebookTabModel;
@@ -19,11 +23,16 @@
 import com.brimetix.manadsclient.R;
 
 import java.util.ArrayList;
-
-public class FriendsFragmentFacebookBaseAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FriendsFragmentFacebookBaseAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 	private ArrayList<FriendsFragmentFacebookTabModel> models;
+	// Friends matching the current name filter, or null when no filter is applied and all models
+	// are shown. Friends added to models while a filter is active appear once it runs again.
+	private ArrayList<FriendsFragmentFacebookTabModel> filteredModels;
+	private NameFilter nameFilter;
 	private FriendsFragmentFacebookTabModel model;
 	private ViewHolder viewHolder;
 
@@ -39,12 +48,20 @@
 		this.activity = activity;
 	}
 
+	private ArrayList<FriendsFragmentFacebookTabModel> shownModels() {
+		return filteredModels != null ? filteredModels : models;
+	}
+
+	public boolean isFiltered() {
+		return filteredModels != null;
+	}
+
 	public int getCount() {
-		return models.size();
+		return shownModels().size();
 	}
 
 	public FriendsFragmentFacebookTabModel getItem(int index) {
-		return models.get(index);
+		return shownModels().get(index);
 	}
 
 	public long getItemId(int position) {
@@ -52,10 +69,11 @@
 	}
 	
 	/**
-	 * Marks every friend the same way and redraws once after the loop.
+	 * Marks every friend currently shown the same way and redraws once after the loop. Friends
+	 * hidden by the name filter keep their state.
 	 */
 	public void setAllChecked(boolean check){
-		for (int i = 0; i < models.size(); i++) {
+		for (int i = 0; i < getCount(); i++) {
 			getItem(i).setCheckbox(check);
 		}
 		this.notifyDataSetChanged();
@@ -76,7 +94,8 @@
 	}
 
 	/**
-	 * Scans the whole list, counting friends that are not on screen as well.
+	 * Scans the friends currently shown, counting those scrolled off screen as well, so the result
+	 * can be compared with getCount.
 	 */
 	public int getCheckedCount() {
 		this.notifyDataSetChanged();
@@ -89,6 +108,19 @@
 		return count;
 	}
 
+	/**
+	 * Scans all models, counting checked friends that the name filter hides as well.
+	 */
+	public int getTotalCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < models.size(); i++) {
+			if (models.get(i).getCheckbox() == true) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 
@@ -132,4 +164,52 @@
 		return view;
 	}
 
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Keeps friends whose name contains the query, ignoring case. An empty query shows everyone.
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query == null || query.length() == 0) {
+				results.values = null;
+				results.count = models.size();
+				return results;
+			}
+
+			ArrayList<FriendsFragmentFacebookTabModel> snapshot =
+					new ArrayList<FriendsFragmentFacebookTabModel>(models);
+			ArrayList<FriendsFragmentFacebookTabModel> matches =
+					new ArrayList<FriendsFragmentFacebookTabModel>();
+			for (FriendsFragmentFacebookTabModel friend : snapshot) {
+				CharSequence name = friend.getName();
+				if (name != null
+						&& name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(friend);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredModels = (ArrayList<FriendsFragmentFacebookTabModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
